The lock screen clock listens for battery change broadcasts, but nothing about the battery is ever shown. Each battery broadcast just redraws the same time and date, so the user gets no benefit from it. The lock page should show the current battery level after the date. It should also say whether the device is charging, fully charged while plugged in, or running low, and stay current as the battery broadcasts arrive. When no battery state is available, the date line should look exactly as it does today. Time display and the 12/24-hour behaviour must not change.

Right now onAttach builds an IntentFilter with three actions: ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. It registers the TimeChangeReceiver with that filter. The receiver only knows one callback, OnTimeChange, through the TimeChangeListener interface. A battery broadcast therefore does the same thing as a minute tick: it reads the Calendar, rebuilds the time text and the day/month line, and puts them back into txtTime, txtTimeFormat and txtDate. The comment in onAttach says as much: "A battery change also redraws the clock through the same listener." The battery subscription exists, but it produces nothing the user can see. That is the gap I want to close: the page should display the battery state it is already being woken up for.

The place for it is the date line. txtDate already holds a composed string, the day name from Helper.getDayInWeek, a comma, the month name from Helper.getMonthName and the day of the month. Appending a short battery part after a separator keeps the layout as it is. It needs no new view ids in the layout, and the clock text itself is untouched. I will use " | " as the separator, so a date line gains something like " | 45% Charging" at its end.

The listener gives me no intent, only the OnTimeChange call, so I cannot read the extras from the broadcast that triggered the redraw. Changing TimeChangeListener or the receiver would ripple into other classes, and OnTimeChange is also the handler for time ticks. I prefer to read the battery state on demand. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling context.registerReceiver with a null receiver and a filter for that single action returns the last battery intent and registers nothing. So OnTimeChange can fetch the current state on every redraw, whatever caused it. A minute tick then also refreshes the battery text, and a battery broadcast refreshes it immediately. The query is cheap and needs nothing to be unregistered later, which matters because onDetach only knows about timeChangeReceiver.

I considered using the return value of the registerReceiver call in onAttach. Because the filter includes the sticky battery action, it returns the battery intent. But that only covers the first draw, and later broadcasts still arrive without extras. Reading the sticky intent inside the redraw covers the first draw and every later one the same way. The return value in onAttach can stay ignored as it is now.

The reading goes into a small private method placed after BindUiViews. It just returns context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). The context is the one saved at the top of onAttach, before OnTimeChange is first called. OnTimeChange only runs after onAttach, either directly from it or from the receiver registered there. ActivityLock calls onAttach itself on a prebuilt view, and that path also sets context before drawing, so context is always set when the method runs.

The turning of the intent into text goes into a second private method at the end of the class, GetBatteryText. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. If the intent is null, the level is negative or the scale is not positive, it returns null. OnTimeChange then leaves the date line exactly as it is today. This covers devices or test environments that have no battery broadcast at all. Otherwise the percentage is level * 100 / scale in integer arithmetic. For the common scale of 100 this is just the level. For a scale of 3 with level 1 it gives 33.

For the state I read EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0. The checks run in this order:
- BATTERY_STATUS_CHARGING appends " Charging".
- BATTERY_STATUS_FULL while plugged is non-zero appends " Charged". A full battery off the charger is just shown as its percentage.
- Otherwise, unplugged at or below a threshold appends " Low".

The threshold becomes a constant, LOW_BATTERY_PERCENT, set to 15 and kept next to the other fields rather than buried as a bare number. The comparison is <=, so exactly 15% unplugged shows " Low" and 16% does not. Charging takes precedence over low: 10% on the charger reads "10% Charging", which is the useful information at that moment.

The words are hardcoded English, like the "AM" and "PM" strings this class already writes into txtTimeFormat. Moving all of them to resources would be a separate, wider task, and I keep to the existing style. BatteryManager needs a new import next to the other android.os import.

Some examples, assuming a date line that today reads as the day name, a comma, the month name and 5. With a sticky intent of level 45, scale 100, status charging and plugged into USB, the present code shows only the date. The new code shows the same date followed by " | 45% Charging". With level 100, scale 100, status full and plugged into AC, it becomes the date plus " | 100% Charged". With level 12, scale 100, status discharging and plugged 0, it becomes the date plus " | 12% Low". With level 80 under the same unplugged conditions, it is the date plus " | 80%". With no sticky battery intent the return is null and the line is exactly today's.

The time part of OnTimeChange stays as it is: the 12-hour modulo with 0 turned into 12, AM for hours below 12 and PM otherwise, the minute padding, and the txtTimeFormat visibility switch. The dDay string is still built from Helper.getDayInWeek, Helper.getMonthName and the day of month. The battery part is only concatenated after it when GetBatteryText is not null, and txtDate.setText still receives the result.

Some comments become wrong or incomplete and need mending:
- The file header says each broadcast redraws "time and date". It gains a sentence that the date line ends with the battery level and charging state, read from the sticky battery broadcast.
- The onAttach comment about battery changes should now say that the redraw also refreshes the battery part of the date line.
- The OnTimeChange javadoc, which gives the time examples, gains a line about the battery suffix.

Callers keep working unchanged. ActivityLock still gets a FragmentLock from newInstance(View) and calls onAttach and onDetach on it. The test host still adds newInstance() through the fragment manager. Neither path calls anything whose signature changes. What a caller does notice is the longer text in txtDate whenever a battery intent exists. That difference is exactly what this task asks for. Any test that compares the whole date text while a sticky battery broadcast is present would need to expect the suffix.

A test should pin down the mapping. Send a sticky ACTION_BATTERY_CHANGED with level 45, scale 100 and charging status, attach the fragment, and check that txtDate ends with " | 45% Charging". Then cover a full battery while plugged (" | 100% Charged"), 15% unplugged (ends with " | 15% Low"), 16% unplugged (ends with " | 16%" and nothing after it), and full but unplugged (" | 100%"). Another case should remove the sticky broadcast and check that the date line has no " | " at all. A last case should send a new sticky battery state and trigger the receiver, confirming the displayed level follows the latest broadcast rather than the one present at attach time.

One edge I accept: if a device reports level above scale, the percentage exceeds 100. I leave that as reported rather than clamp it silently, since the intent is to mirror the system's own numbers.

@@ -1,8 +1,9 @@
 /*
  * Clock page of the lock screen: onAttach registers a TimeChangeReceiver for time ticks, time zone
  * changes and battery changes, binds the views and draws the time once, and each broadcast calls
- * OnTimeChange to redraw time and date. onDetach unregisters the receiver. ActivityLock calls
- * onAttach and onDetach itself on a view it inflated.
+ * OnTimeChange to redraw time and date. The date line ends with the battery level and whether the
+ * device is charging, read from the sticky battery broadcast. onDetach unregisters the receiver.
+ * ActivityLock calls onAttach and onDetach itself on a view it inflated.
  */
 package com.company.wallpaperslockscreen.navigation.lockscreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     RobotoLightTextView txtTime, txtDate, txtTimeFormat;
     TextView txtShimmer;
     TimeChangeReceiver timeChangeReceiver;
+    // At or below this percentage, while unplugged, the battery part of the date line says "Low".
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public static FragmentLock newInstance() {
         return new FragmentLock();
@@ -70,7 +74,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // A battery change also redraws the clock through the same listener.
+        // A battery change also redraws the clock through the same listener; that redraw reads the
+        // current battery state again and refreshes the battery part of the date line.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(timeChangeReceiver, filter);
         // Without a prebuilt view (no-argument factory, or recreated by the system) the page is
@@ -101,9 +106,18 @@
     }
 
     /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast. The system keeps it sticky, so passing a null
+     * receiver only returns it and registers nothing; it is null where no battery state exists.
+     */
+    private Intent ReadBatteryIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * E.g. at 00:05 in 12-hour mode, hour % 12 is 0 and becomes 12, giving "12:05" and "AM"; at
      * 13:07 it gives "1:07" and "PM"; in 24-hour mode 9:05 is shown as "9:05", since only minutes
-     * are padded.
+     * are padded. The date line gets the battery state appended after " | ", such as "45% Charging",
+     * or stays the plain date when no battery state can be read.
      */
     @Override   public void OnTimeChange() {
         boolean is12hFormat = SettingsHelper.GetTimeFormatIs12H();
@@ -134,6 +148,35 @@
             txtTime.setText(hour + ":" + min);
         }
         String dDay = Helper.getDayInWeek(day) + ", " + Helper.getMonthName(month) + " " + date;
+        String battery = GetBatteryText(ReadBatteryIntent());
+        if (battery != null)
+            dDay += " | " + battery;
         txtDate.setText(dDay);
     }
+
+    /**
+     * Turns the sticky ACTION_BATTERY_CHANGED intent into the text shown after the date: level 45
+     * of scale 100 while charging gives "45% Charging", a full battery still plugged in gives
+     * "100% Charged", 12% on battery gives "12% Low" and 80% on battery gives "80%". Returns null
+     * when there is no intent or no usable level, so the date is shown alone.
+     */
+    private String GetBatteryText(Intent batteryIntent) {
+        if (batteryIntent == null)
+            return null;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return null;
+        int percent = level * 100 / scale;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String text = percent + "%";
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            text += " Charging";
+        else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+            text += " Charged";
+        else if (plugged == 0 && percent <= LOW_BATTERY_PERCENT)
+            text += " Low";
+        return text;
+    }
 }
